When the system recreates the main screen, for example after the process is killed in the background, the user always lands back on the tab chosen by the launching intent, usually Home. The tab they were actually on is lost because the activity saves no instance state at all. The screen should come back on the tab that was selected when it went away. Notice and Me should only be restored for a logged-in user, so nobody is sent to the login screen unasked. Launch intents must keep selecting tabs exactly as they do today.

Today `onSaveInstanceState` is overridden with an empty body and never calls super. Nothing is written to the bundle: no fragment state and no note of which tab was showing. On recreation, `setupViews` shows the home fragment, marks `homeTab` selected and then runs `selectTabFromIntent`, which reads `tabIndex` and `pageIndex` from the original launch intent. A user who had switched to Discover, and was then recreated, is put back on Home or on whatever the intent named. The empty override is probably deliberate, to stop fragment state being restored over the four fragments found in the layout. So the fix must not start calling super or saving fragment state.

The smallest thing that solves this is to store one int, the number of the selected tab, in `outState`. Then read it back in `onRestoreInstanceState`. That callback runs after `onCreate`, so `setupViews` has already found the fragments and the buttons and applied the intent. Clicking the saved tab from there lets the user's later choice win over the stale intent, and that is what "come back where I was" means. The key is plain bookkeeping inside the instance-state bundle. No server or stored preference depends on it.

The saved number uses the same scheme as the "tabIndex" extra: 0 home, 1 discover, 2 notice, 3 me. I also want to stop scattering those literals, because the save and restore code needs to go both ways between number and button. I introduce private constants for the four tabs, a `TAB_NONE` of -1 and the bundle key. A small switch maps a number to its button and returns null for anything else. A reverse lookup walks those numbers and compares each button with `selectedButton` by reference, the same way `isDifferentTab` does.

With the mapping in place, `selectTabFromIntent` becomes a single click on the mapped button plus the existing home refresh. The four separate `if` blocks go away. Behaviour stays as it is. Index 0 clicks `homeTab` and then, only when `pageIndex` is 1, schedules `MainRefreshHomeTask` after 300 ms, in the same order as before. Indexes 1 to 3 click their buttons. Any other value clicks nothing, as the field comment on `tabIndex` promises. `onNewIntent` keeps calling `selectTabFromIntent`, so deep links behave the same.

For restoring, I send the click through `performClick` rather than calling `selectTab` directly. That way it takes the normal `onTabClick` path: it clears every button's selected state, applies the login check, shows the profile tip or hides `ProfileTipPopup`, and sets `switchStep`. Calling `selectTab` directly would skip `clearTabSelection` and leave two buttons highlighted.

The repeat-tap logic creates a trap. In a fresh setup, `selectedButton` is `homeTab` and `switchStep` is 0. An intent with index 0 clicks Home again, so `isDifferentTab` is false and `checkSwitchCount` raises `switchStep` to 1 with no refresh. If the restore then clicked Home once more, the count would reach exactly 2. That would call `refresh()` on the home fragment and schedule the reset task, a refresh the user never asked for. So the restore does nothing when the saved number equals the tab already selected.

Login is the second edge case. Clicking Notice or Me goes through `UserSession.checkLoginOrNavigate`, which, going by its name, probably navigates to a login screen when nobody is logged in. A user who logged out and was then recreated should not find a login screen pushed at them on return. The file already treats a user id of 0 from `UserSession.getCurrentUserId()` as "not logged in" in `uploadPushToken`, so I use the same test. For a saved Notice or Me with no logged-in user, the restore is skipped and the screen stays on the tab that setup picked.

Saving needs some care too. `selectedButton` only changes inside `setupViews` and `selectTab`. A Notice tap that fails the login check clears the highlights but leaves `selectedButton` and the visible fragment as they were, so the saved number still matches what is on screen. If `selectedButton` were somehow none of the four buttons, the lookup returns `TAB_NONE`. In that case nothing is written, and on restore the missing key reads back as `TAB_NONE` and does nothing.

`onRestoreInstanceState` calls super, as the framework expects. Because no view hierarchy was saved, the window has nothing to restore, so this adds no state. It is only called with a non-null bundle, so no null check is needed. Whether `BaseActivity` overrides either callback still has to be checked, though probably it does not. The existing comment in `onSaveInstanceState` saying "do nothing" becomes false, so it is replaced with one that says only the tab is kept. The class header comment gets one sentence on the save and restore.

Example: a logged-in user is on Discover when the activity is recreated, and the original intent had no extras. Today `tabIndex` is 0, Home is clicked and stays, and Discover is lost. With the change, `onSaveInstanceState` writes 1. Setup still selects Home first. Then the restore reads 1, sees it differs from Home's 0, finds Discover needs no login and clicks `discoverTab`. `isDifferentTab` is true, `switchStep` becomes 1, the Discover fragment is shown and `ProfileTipPopup.hide()` runs.

Second example: the user was on Me (3), logged out, and the activity was recreated. The saved value is 3 and `getCurrentUserId()` returns 0, so the restore returns early and the user sees Home with no login prompt. If instead the saved value is 0 and Home is already selected, the early return keeps `switchStep` at 1 and nothing refreshes.

A test should pin down these cases. Recreating while on Discover, and while on Me when logged in, must reselect that tab. Saved Home must not trigger `refresh()`. Saved Notice or Me with user id 0 must leave Home selected and never reach login navigation. Separately, `onNewIntent` with tabIndex values 0 to 3, with 0 plus pageIndex 1 scheduling the home refresh, and with an out-of-range value like 7 selecting nothing, must behave exactly as before.

@@ -4,7 +4,8 @@
  * uploads the push token, selects the tab asked for by the intent and binds the music service. Tab
  * clicks go through onTabClick to selectTab, which shows one fragment, and a second tap on the
  * selected tab triggers a refresh. onResume copies playback state into EnjoyApplication and starts
- * unread polling, which onStop stops. The back key counts presses in a static counter.
+ * unread polling, which onStop stops. The back key counts presses in a static counter. Only the
+ * selected tab is kept in the instance state, and a recreated activity returns to that tab.
  */
 package com.lornelio.music.activities;
 
@@ -55,6 +56,17 @@
 public class MainActivity extends BaseActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Key under which onSaveInstanceState stores the selected tab, numbered like the "tabIndex"
+     * extra.
+     */
+    private static final String STATE_TAB_INDEX = "selectedTabIndex";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_DISCOVER = 1;
+    private static final int TAB_NOTICE = 2;
+    private static final int TAB_ME = 3;
+
     private static boolean isReady = false;
     /**
      * Static, so it is shared across MainActivity instances. In this class only
@@ -206,27 +218,38 @@
     }
 
     private void selectTabFromIntent() {
-        // Each index matches at most one branch. Only tab 0 with pageIndex 1 also refreshes the
-        // home fragment.
-        if (tabIndex == 0) {
-            homeTab.performClick();
-            if (pageIndex == 1) {
-                // Only pageIndex 1 schedules MainRefreshHomeTask, 300 ms later. Other values
-                // schedule nothing.
-                CacheRegistry.runDelayed(MainRefreshHomeTask.create(this), 300);
-            }
-        }
-
-        if (tabIndex == 1) {
-            discoverTab.performClick();
-        }
-
-        if (tabIndex == 2) {
-            noticeTab.performClick();
-        }
-
-        if (tabIndex == 3) {
-            meTab.performClick();
+        // Only tab 0 with pageIndex 1 also refreshes the home fragment.
+        clickTab(tabIndex);
+        if (tabIndex == TAB_HOME && pageIndex == 1) {
+            // Only pageIndex 1 schedules MainRefreshHomeTask, 300 ms later. Other values
+            // schedule nothing.
+            CacheRegistry.runDelayed(MainRefreshHomeTask.create(this), 300);
+        }
+    }
+
+    /**
+     * Clicks the button for a tab number: 0 home, 1 discover, 2 notice, 3 me. Any other value
+     * clicks nothing. The click goes through onTabClick, so notice and me still check the login.
+     */
+    private void clickTab(int index) {
+        ImageButton button = tabButtonFor(index);
+        if (button != null) {
+            button.performClick();
+        }
+    }
+
+    private ImageButton tabButtonFor(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return homeTab;
+            case TAB_DISCOVER:
+                return discoverTab;
+            case TAB_NOTICE:
+                return noticeTab;
+            case TAB_ME:
+                return meTab;
+            default:
+                return null;
         }
     }
 
@@ -259,7 +282,30 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // do nothing
+        // Fragment state is still not saved. Only the selected tab is kept, so a recreated
+        // activity can return to it.
+        int index = selectedTabIndex();
+        if (index != TAB_NONE) {
+            outState.putInt(STATE_TAB_INDEX, index);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_NONE);
+        // Clicking the tab that is already selected would count as a repeat tap and could
+        // refresh it, so that case does nothing.
+        if (index == TAB_NONE || index == selectedTabIndex()) {
+            return;
+        }
+        // Notice and me need a login. Without one the saved tab is skipped instead of sending the
+        // user to the login screen.
+        boolean needsLogin = index == TAB_NOTICE || index == TAB_ME;
+        if (needsLogin && UserSession.getCurrentUserId() == 0L) {
+            return;
+        }
+        clickTab(index);
     }
 
     private void showShareDialog() {
@@ -335,6 +381,18 @@
         return selectedButton != button;
     }
 
+    /**
+     * Tab number of selectedButton, or TAB_NONE when it is not one of the four tab buttons.
+     */
+    private int selectedTabIndex() {
+        for (int index = TAB_HOME; index <= TAB_ME; index++) {
+            if (selectedButton != null && selectedButton == tabButtonFor(index)) {
+                return index;
+            }
+        }
+        return TAB_NONE;
+    }
+
     private void incrementSwitchCount() {
         switchStep += 1;
     }
